Screen readers always announce a check box's state with the stock checked, unchecked or indeterminate wording. Let callers supply their own wording per state, such as "Muted" for a mute box, on every supported Android version, so the announcement fits the control. Boxes without custom wording must sound as they do today.

Right now the spoken state is fixed. Below API 30, onInitializeAccessibilityNodeInfo marks the node as not checkable and takes its state wording from getButtonStateDescription, which only picks Material string resources according to checkedState. On API 30 and newer the method returns early and leaves the node as the superclass filled it in. Neither path gives a caller a say. One existing caller builds a checked box labelled "Mute", and generic wording there leaves the listener to work out whether sound is on.

I want an optional function on the view that receives checkedState and returns the wording, or null for the default. A function suits this better than three separate string properties: it covers all three states in one assignment, can resolve resources when asked, and is evaluated against the current state each time the node is filled in. Making getButtonStateDescription overridable would force a subclass for every wording and would still miss the early return on newer platforms. There the custom text has to go into the node's stateDescription, after the superclass call, so it also takes precedence over whatever is already set.

Take a checked box with no text on API 29. Today info.text becomes the mtrl_checkbox_state_description_checked string; with a function returning "Muted" for STATE_CHECKED it becomes "Muted". On API 30 the same box gets "Muted" as its stateDescription, where today nothing is written at this point. If the function is unset or returns null, the old branch falls back to the Material string and the new branch leaves the node alone, so existing boxes keep their announcements. An empty string is not null and is used as given.

The comment on the state constants says other values are read out as indeterminate, which is now only the default, so it needs adjusting. Assigning the function sends no accessibility event, so it is best set before the box is shown. Tests should pin custom wording on both sides of API 30, the null fallback for a single state, and the unset case. How TalkBack speaks a toggle on newer versions still has to be checked on a device.

@@ -28,7 +28,7 @@
 
     /**
      * getButtonStateDescription compares checkedState with these values; any value other than 0 or
-     * 1 is read out as indeterminate.
+     * 1 is read out as indeterminate by default.
      */
     companion object {
         const val STATE_UNCHECKED = 0
@@ -48,6 +48,13 @@
         textAppearanceHelper.loadFromAttributes(attrs, defStyleAttr)
     }
 
+    /**
+     * Optional wording for the check state read out by screen readers. It receives the current
+     * checkedState (one of the STATE_ constants); returning null keeps the default wording for that
+     * state. Set it before the box is shown, as assigning it sends no accessibility event.
+     */
+    var checkStateDescriptionProvider: ((Int) -> CharSequence?)? = null
+
     @SuppressLint("PrivateResource")
     private fun getButtonStateDescription() = when (checkedState) {
         STATE_CHECKED -> resources.getString(R.string.mtrl_checkbox_state_description_checked)
@@ -62,14 +69,22 @@
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
 
-        // A null node, or API 30 (R) and newer, leaves the node exactly as the superclass filled
-        // it in.
-        if (info == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (info == null) {
+            return
+        }
+
+        val customDescription = checkStateDescriptionProvider?.invoke(checkedState)
+        // On API 30 (R) and newer the node stays exactly as the superclass filled it in, unless
+        // there is custom wording for the current state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (customDescription != null) {
+                info.stateDescription = customDescription
+            }
             return
         }
 
         info.isCheckable = false
-        val nextStateDescription = getButtonStateDescription()
+        val nextStateDescription = customDescription ?: getButtonStateDescription()
         info.text = if (text.isNullOrEmpty()) {
             nextStateDescription
         } else {
